The Bluetooth form tests can carry on with leftovers from an earlier step. A button press may go to a dialog that has already closed, and picking a device passes even when the form opens no new connection to it. A form that fails to ask, or fails to connect, should make the test fail at that step with a clear message, so regressions are not hidden.

The weak point in answer is that it trusts ShadowDialog.getLatestDialog(), which returns the last dialog shown, not the one on screen. Once a test answers two dialogs, the second call can get the first one again if the click before it opens nothing. A dismissed AlertDialog keeps its buttons, and performClick on one of them probably still runs its listener. The test then follows a path that the user could never take. If no dialog has ever been shown, the method fails with a bare NullPointerException that says nothing about the cause.

pickDevice has the same kind of hole at its end. It hands the scanner's result to the form through receiveResult, idles for 500 ms and returns, without looking at whether the form reacted. The shadow device keeps a list of GATT connections, and the step after the pick probably takes the newest entry. On a second pick in the same test, a form that ignores the result would leave the old connection as the newest, and measurements pushed through it could still fill the screen.

I want each helper to check its own step. In answer I keep the latest dialog in a local, require that it exists and is showing, and only then click. The alternative is to remember the previous dialog and demand a different one, but that needs state between calls, and isShowing says directly what a user could press. In pickDevice I read the number of connections just before receiveResult and require more of them after the idle. Checking only that the list is not empty would miss the second pick, which is the case that matters. I ask for more rather than exactly one more, because how many attempts a form makes is not this helper's business.

Take a first dialog that is answered and closed, followed by a click that opens nothing. Today answer(AlertDialog.BUTTON_NEGATIVE) presses the closed dialog's button; with the check, isShowing() is false and the test stops with a message about an open dialog. For the device, suppose one connection exists and the form ignores the second result. The count is 1 before and 1 after: today pickDevice returns normally, and with the check it fails because 1 is not greater than 1. On a healthy first pick the count goes from 0 to 1 and nothing changes for the test.

Two limits remain. Dismissal after a button press goes through the looper, so a test has to idle between two answers for the first dialog to count as closed. The count also relies on the shadow device keeping closed connections in its list, which I believe it does but should confirm if a test ever reconnects. The existing tests serve as the check that the normal path still passes; temporarily leaving out the click that opens a second dialog should make answer fail.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Clicks a button of whichever dialog was shown last, so it must come right after the click
-     * that opened the dialog.
+     * Clicks a button of the dialog on screen, so it must come right after the click that opened
+     * the dialog. Robolectric also remembers a dialog that is already closed; answering that one
+     * would hide a form that did not ask, so it fails the test.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the form must have a dialog open to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Before
@@ -107,8 +110,17 @@
         // Tapping the row must finish the scanner; its result code and intent are then passed to
         // the form by hand through receiveResult.
         assertTrue(scanner.isFinishing());
+        // The device keeps the connections of earlier picks, so they are counted before the form
+        // gets its answer.
+        ShadowBluetoothDevice shadow = org.robolectric.shadow.api.Shadow.extract(device);
+        int connectionsBefore = shadow.getBluetoothGatts().size();
         shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle(500);
+        // The form must have opened a connection for this pick; otherwise connect would take one
+        // left over from an earlier pick.
+        int connectionsAfter = shadow.getBluetoothGatts().size();
+        assertTrue("the form must connect to the picked device " + deviceName + " (connections before: "
+                + connectionsBefore + ", after: " + connectionsAfter + ")", connectionsAfter > connectionsBefore);
     }
 
     /** The device accepts the connection and offers the service with the characteristic the form subscribes to. */
